parseRGBAString only understands one spelling of a color: lowercase rgba( at the very start, with plain numbers. Other everyday style sheet spellings, such as rgb(255, 0, 0), RGBA(...), percentage channels or #3366CC80, come back as null, so a perfectly good color is lost. Please make it accept rgb( and rgba( in any letter case, percentages for any channel, and hex colors with 3, 4, 6 or 8 digits, with alpha last as style sheets put it. Surrounding white space should not matter. Colors without alpha are opaque. Strings that parse today must give the same value, and malformed ones must still give null.

The parser today is built around one literal. It stores "rgba(" in a local that is oddly called trimmedValue, requires the input to start with exactly that text, takes everything up to the first closing parenthesis, splits it on commas and insists on four parts. Each part goes through Float.parseFloat, and the fourth is multiplied by 0xFF because alpha arrives as a fraction. Any other shape ends in null.

That is narrower than the format it is meant to read. The rgba( notation comes from style sheets, and there the same color can just as well be written as rgb( without alpha, in capitals, with percentages, or as a hash followed by hex digits. Whoever supplies such a string has made no mistake, yet the result cannot be told apart from the result for garbage. I want the method to read the common spellings and keep null for strings that really are malformed.

Two inputs show the gap. For "rgb(255, 0, 0)" the startsWith test fails, since the fourth character is a parenthesis and not an a, and the method returns null. With the new behavior the rgb( prefix is recognized, three parts are expected, alpha keeps its starting value of 0xFF, and the result is 0xFFFF0000. For "#3366CC80" the present code also returns null at the same test, while the new code reads red 33, green 66, blue CC and alpha 80, and returns 0x803366CC.

The hex case is where an obvious shortcut would go wrong. Android's Color.parseColor accepts eight hex digits, and Color is already used in this class, but it reads the first pair as alpha. Given "#3366CC80" it would produce a color with alpha 33 and red 66, which is valid and quite wrong. It also has no three or four digit form. So I read the digits myself in the order red, green, blue, alpha and let argb put them together, as the functional notation already does.

For the digits I prefer Character.digit over Integer.parseInt with radix 16. parseInt accepts a leading sign, so a pair such as "+F" would slip through as 15. Character.digit gives -1 for anything that is not a digit in the radix, and I can return null on that directly. In the short form each digit stands for a doubled pair, so "#36c" has to equal "#3366cc". Taking the high and the low digit from the same position covers that without a second loop.

The prefix test needs to ignore case. Lowercasing the whole string would work, but then I would have to think about locale, because default lowercasing depends on the device language. String.regionMatches with its ignoreCase flag compares only the prefix and needs no locale and no new import. The order of the two tests does not matter: "rgba(" cannot match "rgb(", because the fourth characters differ.

I keep the part count strict for each prefix: four for rgba( and three for rgb(. Newer style sheet rules treat the two names as synonyms, but loosening that would turn "rgba(1, 2, 3)" from null into an opaque color, and a missing alpha there looks more like a mistake than an intention. The newer syntax with spaces and a slash stays out for the same reason of scope; it simply gives null as it does now. I also leave split(",") as it is, including its habit of dropping trailing empty parts, so no rgba( string that parses today changes its result.

Percentages need one rule for all channels: a percentage is a share of the full range, and for alpha that means the same as the fraction does. I put this in a small helper that returns the channel on the scale from 0 to 255 before truncation. The plain number path is the same arithmetic as now, so an alpha of 0.5 is still 127.5 and still becomes 127 through the existing cast, and "50%" lands on the same 127. I multiply by 0xFF before dividing by 100, so that whole percentages form an exact product first; 100% then gives exactly 255 and 20% exactly 51, which matters when the next step truncates.

White space is the remaining nuisance. Float.parseFloat already ignores blanks around a number, which is why "rgba(1, 2, 3, 0.5)" works, but a blank in front of the prefix makes the whole string fail. I trim the value once after the empty check and use the trimmed string from there on, which also gives trimmedValue a name that fits. The percent check has to trim the part itself, because a blank after the percent sign would otherwise hide it from endsWith.

Error handling stays in one place. A part such as "abc" or a lone "%" makes Float.parseFloat throw, and the surrounding catch prints the trace and falls through to null, as it does for a bad number today. The hex branch runs inside the same try, but it returns null by itself for a wrong digit count or a bad digit. A percentage above 100 produces a channel above 255; the loop probably rejects that after the cast, as it would for a plain 300, and a test should confirm it.

For callers, the signature does not change and neither does the value for any string that parses now. What does change is that some strings that used to give null now give a color. If a caller relies on that null to try a hex parser of its own, it will now receive a result earlier, and for eight digits that result has alpha last. I still have to check whether such a caller exists. The text color helpers that LoginFragment and OrgFragment use do not go through this method, so they are not affected.

The method has no documentation at present, and with several accepted forms it needs some. I want the comment to list the forms and to state the alpha order outright, since a reader used to Android's own hex order would assume the opposite. The remark about exactly four parts also has to change, because the number now depends on the prefix.

Tests should first pin the old behavior: "rgba(255, 0, 0, 0.5)" gives 0x7FFF0000, and "rgba(1, 2, 3)" gives null. Then come the new forms: "rgb(255, 0, 0)", "RGBA(255, 0, 0, 50%)" equal to its fractional twin, " #36c " as 0xFF3366CC, and "#3366CC80" as 0x803366CC. The refusals matter as much: "#12345", "#+F0000", "rgb(1, 2, 3, 1)" and "rgb(120%, 0, 0)" should all be null.

@@ -18,6 +18,10 @@
      * Minimum contrast ratio a text color must reach against the background before it is chosen.
      */
     private static final double WCAG_CONTRAST_RATIO = 4.5;
+
+    private static final String HEX_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Apply transparency to a color when there's a transparent overlay over a background.
@@ -79,41 +83,57 @@
         }
     }
 
+    /**
+     * Parses a color in style sheet notation, ignoring letter case and surrounding white space.
+     * Supported are rgb(r, g, b), rgba(r, g, b, a), #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Note that
+     * alpha comes last in the hex forms, unlike in {@link Color#parseColor(String)}.
+     * Red, green and blue are numbers from 0 to 255, alpha is a fraction from 0 to 1, and each of
+     * them can also be a percentage. A color without alpha is opaque.
+     * @param value The string to parse.
+     * @return The 32 bit ARGB value, or null if the string is not a supported color.
+     */
     public static Integer parseRGBAString(String value) {
         try {
             if (StringUtils.isNullOrWhiteSpace(value)) {
                 return null;
             }
 
-            String trimmedValue = "rgba(";
-            if (!value.startsWith(trimmedValue)) {
+            String trimmedValue = value.trim();
+            if (trimmedValue.startsWith(HEX_PREFIX)) {
+                return parseHexDigits(trimmedValue.substring(HEX_PREFIX.length()));
+            }
+
+            String prefix;
+            int channelCount;
+            if (trimmedValue.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+                prefix = RGBA_PREFIX;
+                channelCount = 4;
+            } else if (trimmedValue.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+                prefix = RGB_PREFIX;
+                channelCount = 3;
+            } else {
                 return null;
             }
 
             // The first ')' ends the channel list; anything after it is ignored.
-            int rbgaEndIndex = value.indexOf(')');
+            int rbgaEndIndex = trimmedValue.indexOf(')');
             if (rbgaEndIndex == -1) {
                 return null;
             }
 
-            String rgbaString = value.substring(trimmedValue.length(), rbgaEndIndex);
-            // Exactly four comma-separated parts are required, in the order red, green, blue,
-            // alpha.
+            String rgbaString = trimmedValue.substring(prefix.length(), rbgaEndIndex);
+            // One comma-separated part per channel is required, in the order red, green, blue and,
+            // for rgba only, alpha.
             String[] splitString = rgbaString.split(",");
-            if (splitString.length != 4) {
+            if (splitString.length != channelCount) {
                 return null;
             }
 
-            int[] rgba = new int[4];
+            // Alpha starts out opaque and is only overwritten when the string has an alpha part.
+            int[] rgba = {0, 0, 0, 0xFF};
 
-            for (int i = 0; i < 4; i++) {
-                float f = Float.parseFloat(splitString[i]);
-
-                // Alpha arrives as a fraction from 0 to 1 and is scaled to 0-255, so 0.5 becomes
-                // 127 after truncation.
-                if (i == 3) {
-                    f *= 0xFF;
-                }
+            for (int i = 0; i < channelCount; i++) {
+                float f = parseChannel(splitString[i], i == 3);
 
                 // The cast truncates instead of rounding, so 254.9 becomes 254.
                 int c = (int) f;
@@ -133,4 +153,39 @@
 
         return null;
     }
+
+    private static float parseChannel(String channel, boolean isAlpha) {
+        String number = channel.trim();
+        if (number.endsWith("%")) {
+            // A percentage is a share of the full 0-255 range for every channel, alpha included.
+            return Float.parseFloat(number.substring(0, number.length() - 1)) * 0xFF / 100.f;
+        }
+
+        // Alpha arrives as a fraction from 0 to 1 and is scaled to 0-255, so 0.5 becomes 127.5.
+        float f = Float.parseFloat(number);
+        return isAlpha ? f * 0xFF : f;
+    }
+
+    private static Integer parseHexDigits(String digits) {
+        int length = digits.length();
+        boolean isShortForm = length == 3 || length == 4;
+        if (!isShortForm && length != 6 && length != 8) {
+            return null;
+        }
+
+        int digitsPerChannel = isShortForm ? 1 : 2;
+        int[] rgba = {0, 0, 0, 0xFF};
+
+        for (int i = 0; i < length / digitsPerChannel; i++) {
+            // In the short form both positions are the same, so a single 'c' is read as 0xCC.
+            int high = Character.digit(digits.charAt(i * digitsPerChannel), 16);
+            int low = Character.digit(digits.charAt((i + 1) * digitsPerChannel - 1), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            rgba[i] = high << 4 | low;
+        }
+
+        return argb(rgba[3], rgba[0], rgba[1], rgba[2]);
+    }
 }
